The price line in the publish item cells can show broken text. When the first child's recommended_price is missing, the cell reads "￥null/…" instead of the fallback "无". When the first option has neither a label nor a value, the cell shows a dangling slash ("￥50/") or the word "null" as the unit. These cells appear on the publish, apply-skill, price and agent selection screens, so users see this raw text wherever skills are listed. A missing price should show the fallback, and a missing unit should drop the slash. Everything else should look exactly as it does today.

Today `convert` first checks that the chargeField list and the nested options, dynamicsObject and children lists are non-empty. It then builds the price line by plain string concatenation. The U+FFE5 sign is followed by `recommended_price`, a slash, and then either the option's `label` or, when `TextUtils.isEmpty(label)` holds, the option's `value`. Concatenation in Java never fails on null. It writes the four characters "null". So a bean whose first child has no `recommended_price` passes every emptiness check and renders as "￥null/hour". The `value` branch is never checked at all, so an option with an empty label and an empty value gives "￥50/", and a null value gives "￥50/null".

That is the bug. The guard reads as if it decides whether a price can be shown, but it only proves the lists have a first element. It says nothing about whether that element carries anything displayable. The fix belongs in the same place. The cell should show "￥price/unit" only when there is a price and a unit, "￥price" when there is a price but no unit, and the existing "无" fallback when there is no price.

I want to keep the outer condition exactly as it is. It already protects every `get(0)` call, and the comment above it says so. Inside it, I read the price and the unit into two strings. The unit is the label, or the value when the label is empty. A single `priceText` is set only when the price string is non-empty. After the `if`, one `setText` shows `priceText`, or "无" when it stayed null. This folds the two near-identical concatenation branches into one. It also means every route without a usable price ends at the same fallback, instead of only the empty-list route.

I do not know the declared types of `recommended_price` and `value`. The current code only concatenates them, so they could be strings, boxed numbers or primitives. To stay type-agnostic I add a small private static helper that takes an `Object`. It returns "" for null and `String.valueOf(value)` otherwise. A primitive argument autoboxes, so it compiles whatever the fields are. For any non-null value it gives the same text that concatenation produces today, so an `int` 50 still shows as "50" and a `double` 50.0 as "50.0". For `label`, `textOrEmpty(label).isEmpty()` agrees with `TextUtils.isEmpty(label)` for both null and "", so the choice between label and value is unchanged. I considered testing for the literal "null" after concatenating, but that would also hide a real label spelled that way. Handling null before conversion is cleaner.

Four examples show the change. With `recommended_price` 50 and label "hour", the old and new lines both give "￥50/hour". With `recommended_price` null and label "hour", the old lines give "￥null/hour" and the new ones give "无". With price 50, label "" and value "", the old lines give "￥50/" and the new ones give "￥50". With price 50, label null and value null, the old "￥50/null" becomes "￥50".

There are a few edge cases. A price that is present but empty as a string is treated like a missing one and shows "无", since "￥/hour" is no more useful than "￥null/hour". A whitespace-only label is not empty under `TextUtils.isEmpty` today, and I keep that behaviour rather than trimming, so such cells render exactly as before. The width calculation, the name text and the `isSel` visibility handling are not touched.

Two comments need to match the new behaviour. The comment above the guard must say that a missing `recommended_price` also leads to the fallback text. The file's header comment describes the price line as price, slash and label-or-value, so it needs a clause saying the slash is dropped when there is no unit and the fallback is shown when there is no price. The U+FFE5 comment keeps its "￥50/hour" example, which is still correct.

A unit test should pin down four cases: a full bean giving "￥50/hour", a null `recommended_price` giving "无", an empty label with a non-empty value giving "￥50/" plus that value, and both label and value empty giving "￥50". The constructor signature and the adapter's public surface stay the same, so the four activities that create it need no changes.

@@ -2,7 +2,8 @@
  * Binds each SkillFieldBean to a two-column cell: the name, a width of half the screen less 120
  * dp, a price line built from the first charge field, and a check image shown when isSel is set.
  * The price is the first dynamicsObject's first child's recommended_price, followed by a slash and
- * the first option's label, or that option's value when the label is empty.
+ * the first option's label, or that option's value when the label is empty. The slash is left out
+ * when both are empty, and the fallback text is shown when there is no recommended_price.
  */
 package com.aldatec.xydd.ui.publish.adapter;
 
@@ -47,20 +48,23 @@
         int itemWidth = (int) ((width - DensityUtils.dip2px(mContext, 120)) / 2f);
         layoutItem.getLayoutParams().width = itemWidth;
         // Every list that the price line reads index 0 from is checked for emptiness first, so no
-        // get(0) below runs on an empty list; if chargeField is null or any of these lists is
-        // empty, the fixed fallback text is shown instead.
+        // get(0) below runs on an empty list; if chargeField is null, any of these lists is empty
+        // or the first child has no recommended_price, the fixed fallback text is shown instead.
+        String priceText = null;
         if (item.chargeField != null && !item.chargeField.isEmpty() && !item.chargeField.get(0).options.isEmpty()
                 && !item.chargeField.get(0).dynamicsObject.isEmpty() && !item.chargeField.get(0).dynamicsObject.get(0).children.isEmpty()) {
-            if (!TextUtils.isEmpty(item.chargeField.get(0).options.get(0).label)) {
+            String price = textOrEmpty(item.chargeField.get(0).dynamicsObject.get(0).children.get(0).recommended_price);
+            String unit = textOrEmpty(item.chargeField.get(0).options.get(0).label);
+            if (unit.isEmpty()) {
+                unit = textOrEmpty(item.chargeField.get(0).options.get(0).value);
+            }
+            if (!price.isEmpty()) {
                 // U+FFE5 is the full-width currency sign; e.g. recommended_price 50 and label
-                // "hour" give "￥50/hour".
-                textPrice.setText("\uffe5" + item.chargeField.get(0).dynamicsObject.get(0).children.get(0).recommended_price + "/" + item.chargeField.get(0).options.get(0).label);
-            } else {
-                textPrice.setText("\uffe5" + item.chargeField.get(0).dynamicsObject.get(0).children.get(0).recommended_price + "/" + item.chargeField.get(0).options.get(0).value);
+                // "hour" give "￥50/hour", and with no label or value just "￥50".
+                priceText = unit.isEmpty() ? "\uffe5" + price : "\uffe5" + price + "/" + unit;
             }
-        } else {
-            textPrice.setText("无");
         }
+        textPrice.setText(priceText != null ? priceText : "无");
         if (item.isSel) {
             // Visibility is set in both branches so a reused cell drops the check image of the
             // item it showed before.
@@ -69,4 +73,10 @@
             imageSel.setVisibility(View.GONE);
         }
     }
+
+    // Turns a bean value into display text, treating null as empty so that it never shows up as
+    // the word "null" in the price line.
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
